Callers fetching an order or a location's customer types cannot leave the optional order flags or the type filter out of the query, so the server never applies its own defaults. Let callers omit each one individually, while existing calls keep sending exactly what they send today.

Both reads always put their optional inputs on the wire. In getOrder, returnPartial, excludeCustomer and excludeApplicableSpecial are non-null Boolean parameters, so a caller has to commit to true or false for each one. In getLocationCRMCustomerTypes, typeId is a non-null String that defaults to an empty string, and Retrofit still writes that as type_id= with no value. An empty filter and an absent filter are different requests, and today only the first can be expressed.

Retrofit drops a @Query parameter whose value is null, so the declared types are the only obstacle. Making these four parameters nullable uses that rule directly and keeps one method per route. Separate methods without the keys would need a variant for every combination of the three flags. I keep the empty string as the default for typeId, because switching it to null would silently change the request of every caller that skips it. I also give the order flags no defaults, so each caller still makes a deliberate choice.

With token abc, getLocationCRMCustomerTypes for location 42 sends type_id=&access_token=abc when typeId is skipped, before and after. Passing null does not compile today; with a nullable typeId it sends only access_token=abc. For getOrder, the values true, false and false still produce all three keys. The values true, false and null produce returnPartialOrderObject=true&excludeCustomerObject=false after the token, with no excludeApplicableSpecials key.

Calls that pass non-null values still compile, since Boolean and String are accepted where the nullable types are declared. A handwritten fake that overrides either method would need its parameter types updated, so that has to be checked. How the server treats a missing key also needs checking before a caller relies on it. Both comments have to describe the null case, and the one on getOrder would otherwise be false. A test against a mock server should pin the query string for a skipped typeId, a null typeId, three non-null flags, and each flag being null on its own.

@@ -217,14 +217,15 @@
     ): GetLocationCancellationPolicy
 
     /**
-     * typeId defaults to an empty string, which Retrofit still sends as type_id= with no value,
-     * because only null query values are dropped. accessToken follows the defaulted parameter, so
-     * a Kotlin caller that skips typeId must pass accessToken by name.
+     * typeId defaults to an empty string, which Retrofit still sends as type_id= with no value.
+     * Pass null to leave type_id out of the request, because only null query values are dropped.
+     * accessToken follows the defaulted parameter, so a Kotlin caller that skips typeId must pass
+     * accessToken by name.
      */
     @GET("location/{locationId}/customertypes")
     suspend fun getLocationCRMCustomerTypes(
         @Path("locationId") locationId: Long,
-        @Query("type_id") typeId: String = "",
+        @Query("type_id") typeId: String? = "",
         @Query("access_token") accessToken: String
     ): CRMCustomerTypesResult
 
@@ -582,17 +583,18 @@
     ): OrderResult
 
     /**
-     * All three Booleans are non-null with no defaults, so every caller must choose each one. All
-     * three keys always appear, for example
-     * returnPartialOrderObject=true&excludeCustomerObject=false&excludeApplicableSpecials=false.
+     * All three Booleans are nullable with no defaults, so every caller must choose each one. A
+     * flag that is true or false is always sent, and a null flag is left out of the query, for
+     * example returnPartialOrderObject=true&excludeCustomerObject=false when
+     * excludeApplicableSpecial is null.
      */
     @GET("order/{orderID}")
     suspend fun getOrder(
         @Path("orderID") orderID: Long,
         @Query("access_token") accessToken: String,
-        @Query("returnPartialOrderObject") returnPartial: Boolean,
-        @Query("excludeCustomerObject") excludeCustomer: Boolean,
-        @Query("excludeApplicableSpecials") excludeApplicableSpecial: Boolean
+        @Query("returnPartialOrderObject") returnPartial: Boolean?,
+        @Query("excludeCustomerObject") excludeCustomer: Boolean?,
+        @Query("excludeApplicableSpecials") excludeApplicableSpecial: Boolean?
     ): OrderResult
 
     /**
